The example caller waits a fixed ten seconds for each reply, which can be too short on a slow machine. When a reply never comes, the first step dies with a bare NullPointerException and the later steps carry on silently with an older reply. Make the wait settable when the example is launched, and make a missing reply fail with a message saying which reply was missing.

Right now awaitReply sets its deadline to the current time plus a hard-coded 10_000 ms. It idles the main looper until mReplies reaches the running total it was given, then returns mLastReply whether or not that total was reached. So a timeout looks different at each step. At step one nothing has arrived, awaitReply(1) returns null, and run() calls getData() on it, which throws a NullPointerException that says nothing about waiting. At steps two and three, run() ignores the return value, and awaitReply hands back the previous reply as if it were fresh. A missing getUserAuthInfo or auth reply therefore passes without notice, and the example moves on and stops the server.

I want two things, and both are about the reply wait. First, the timeout should come from a system property, so a slow host can stretch it without editing the code. The example already takes its server location from a system property, RetrofitHelper.BASE_URL_SETTING, so another property fits how it is driven. I will name it example.replyTimeoutMs. A helper parses it, and anything missing, unparsable or not positive falls back to the current ten seconds, so a normal run behaves exactly as it does today. Second, once the deadline passes with the count still short, awaitReply should throw an AssertionError naming the awaited reply number, the timeout and how many replies came. That is better than asserting in run() after each call, because one check inside awaitReply covers all three steps. The running-total contract stays, and the mReplies < count test in the loop already tells me whether the deadline or the count ended it.

Edge cases: "0" or a negative value would give a deadline no later than the current time, so the helper treats these as unset rather than failing at once. Whitespace around the number is trimmed. A reply that arrives just as the deadline passes still counts, because the check after the loop looks at mReplies and not at the clock. I also want the chosen timeout in the opening printout next to the server URL, so a log shows which wait was in force. That changes the text of that one line. The awaitReply doc comment says it returns the last reply on timeout, and that becomes false, so it has to be rewritten.

Some examples. With the property unset, the wait stays 10000 ms under both the present and the new code. With -Dexample.replyTimeoutMs=30000 the present code still waits 10000 ms, and the new code waits 30000. With the value "abc" or "0" the new code falls back to 10000. If the auth reply never comes, the present code returns the getUserAuthInfo reply from awaitReply(3) and the run ends quietly. The new code throws "reply 3 did not arrive within 10000 ms (2 so far)".

A check of this should pin down that an unset property still means ten seconds and that a bad value falls back. It should also check that a starved step fails with the reply number in the message, not with a NullPointerException or a stale reply.

@@ -62,15 +62,42 @@
     };
 
     /**
-     * Waits up to ten seconds for the reply count to reach count. It idles the main looper so that
-     * posted replies get dispatched, and sleeps 10 ms between polls. On timeout it returns
-     * whatever reply came last, which is null if none came.
+     * System property that sets how long awaitReply waits for each reply, in milliseconds, for
+     * example -Dexample.replyTimeoutMs=30000 on a slow machine. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_REPLY_TIMEOUT_MS.
+     */
+    static final String REPLY_TIMEOUT_SETTING = "example.replyTimeoutMs";
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 10_000;
+
+    private static long replyTimeoutMs() {
+        String value = System.getProperty(REPLY_TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_REPLY_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_REPLY_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPLY_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Waits up to replyTimeoutMs() for the reply count to reach count. It idles the main looper so
+     * that posted replies get dispatched, and sleeps 10 ms between polls. On timeout it throws an
+     * AssertionError that names the reply it waited for, rather than handing back an older reply
+     * or null.
      */
     private Message awaitReply(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = replyTimeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         while (mReplies < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (mReplies < count) {
+            throw new AssertionError("reply " + count + " did not arrive within " + timeout
+                    + " ms (" + mReplies + " so far)");
         }
         return mLastReply;
     }
@@ -92,7 +119,8 @@
         request.prompt = "login";
         request.display = "none";
         request.requestTag = "example";
-        System.out.println("sendAuthRequest, display none, server " + server.baseUrl());
+        System.out.println("sendAuthRequest, display none, server " + server.baseUrl()
+                + ", reply timeout " + replyTimeoutMs() + " ms");
         OMSOAuthApi.sendAuthRequest(app, request, mHandler);
         // The first reply is the silent result. Its authResult is cast to PreLoadUrlResponse, the
         // type that holds the session id.
